Reloading the goods categories, for example after picking a new location, does not take the user's selected category into account. The pager keeps its numeric page index while the categories behind it change. A user reading one category can end up on an unrelated one, or be thrown back to "全部". The selection is also lost when the screen is recreated. When categories reload, the same category should stay selected if it still exists, matched by its title, and otherwise fall back to "全部". The choice should also survive a configuration change.

Right now renderGoodsCategory rebuilds goodsListFragments from the new list. It keeps indexGoodsFragment at slot 0 and puts one GoodsListFragment per category after it. Then it calls pagerAdapter.notifyDataSetChanged() and rebinds the tabs with setupWithViewPager. Nothing in that method looks at which page was showing, or tries to show it again. The pager's current item is a bare integer, and the integer stays the same while the meaning of every slot behind it changes.

Take a concrete case. The first load gives categories 水果, 零食, 饮料, so the array is 全部, 水果, 零食, 饮料, and the user is on 零食 at position 2. Changing location through onActivityResult starts a new shop lookup, and categories arrive as 零食, 日用. The array becomes 全部, 零食, 日用, the count is 3, and position 2 is still valid, so the user is left on 日用. Their category does still exist, at position 1. In a second case the user is on 饮料 at position 3 and the new list is only 零食. The count drops to 2, and ViewPager probably clamps its index to the last page, so the user lands on 零食 for no reason they would understand.

The wanted behaviour is simple. Remember which category was selected, by title, before the array is replaced. After the tabs are rebound, select the page whose title matches. If nothing matches, select position 0, which is always the "all" tab. With that, the first example ends on 零食 at position 1 and the second ends on 全部 at position 0. Neither result depends on where the old index happened to fall.

I match by title because titles are the only identity this class has for a category. GoodsListFragment already offers getCategoryTitle(), and the adapter's getPageTitle uses it. GoodsCategoryModel is only set up through setTitle here, so I don't want to rely on any id field it may or may not expose. I read the title into a CharSequence and convert it with toString(). That compiles whether getCategoryTitle returns a String or a CharSequence, and it tolerates null. If two categories share a title, the first match wins. If a category happens to be called 全部, index 0 wins because the loop starts there, which is the sensible tie-break.

I considered tracking the selection with a page change listener on categoryPager. I decided against it. Depending on the support library version, setupWithViewPager either adds its own listener or replaces the existing one with setOnPageChangeListener, and it is called again on every render, so a listener of mine could silently stop firing. Reading categoryPager.getCurrentItem() at the two moments that matter is simpler and cannot drift: just before the array is swapped, and when state is saved. A small private helper does that read. It returns null when the view or array is not set up yet, or when the index is out of range.

To apply the selection I call categoryPager.setCurrentItem(position, false) and then select the tab at the same position via categoryTab.getTabAt(position). Calling setCurrentItem alone is not enough. When the index does not actually change, no page-selected callback fires. Depending on the library version, the freshly rebound TabLayout may also show its first tab as selected regardless of the pager. Selecting the tab explicitly keeps the tab strip and the pager in step. Animation is turned off because this is a restoration, not a user swipe.

The configuration-change case needs one more piece. After recreation, the new fragment instance starts with the pager at position 0. If renderGoodsCategory simply read the current page, it would record 全部 and throw away what the user had. So onCreate reads a saved title from the bundle into a pending field, and renderGoodsCategory prefers that pending title over the current page when it decides what to reselect. onSaveInstanceState writes the pending title if one is still waiting, and otherwise the title of the page on screen. That way a second recreation before categories arrive does not lose it either.

The pending title should be cleared only when a non-empty list has actually been applied. A null or empty list keeps the previous array, which after a fresh start is just the "all" tab. If I cleared the pending title on such a call, a transient empty response would permanently drop the restored choice. So the clearing sits inside the branch that builds the new array. With an empty list, the code still rebinds and reselects, but the match can only find 全部 at position 0, and the pending title stays for the next real load.

Both the bundle key and the pending field are private to the fragment. The key is only an instance-state entry, not anything a server or stored preference relies on. No public signature changes. renderShop, the status banner, the dialog and the location flow are untouched. The class header comment describes what renderGoodsCategory does, so I extend it with one sentence about keeping the selected tab. The existing comment about null or empty lists stays true as written.

There is a subtlety I am deliberately not addressing here. FragmentPagerAdapter identifies pages by position and may reuse a fragment it already created for that position. This change is about which tab is selected, and it reads titles from goodsListFragments, which is the same array the adapter's getPageTitle uses. So the selected tab always carries the intended title, and I keep the scope to selection.

Edge cases in the helpers: getSelectedCategoryTitle must cope with onSaveInstanceState running before onCreateView has injected categoryPager. In that case it returns null and only a title still pending from a restore is saved. findCategoryPosition with a null title returns 0 without touching the array. goodsListFragments is never null when renderGoodsCategory runs, because initializeFragment has assigned it by then, and the presenter only calls back once the view exists.

A test should pin down several things. Reloading from 全部, 水果, 零食, 饮料 with 零食 selected to 零食, 日用 leaves position 1 selected, with the tab showing 零食. Reloading to a list without the selected title selects position 0. An empty reload neither changes the selection nor clears a restored title. A bundle carrying a title leads the first non-empty render to select the matching page. Saving state before the view is created and with no restored title writes nothing.

@@ -5,7 +5,9 @@
  * a new goodsListFragments array, with the "all" tab first and then one GoodsListFragment per
  * category, and the adapter reads that array on every call. renderShop refreshes the tab pages
  * already added and sets the shop status banner. A location picked on the location screen comes
- * back through onActivityResult and is passed to the presenter to look up the shop.
+ * back through onActivityResult and is passed to the presenter to look up the shop. The selected
+ * category tab is kept by title across category reloads and saved instance state, falling back to
+ * the "all" tab when that category is gone.
  */
 package cn.torrenor.market.ui.fragment;
 
@@ -50,6 +52,10 @@
      * 定位请求号码
      */
     public static final int REQUEST_CODE_LOCATION = 1;
+    /**
+     * 保存选中分类标题的 key
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_title";
 
     /* UI 元素 */
     @ViewInject(R.id.tv_location)
@@ -77,6 +83,11 @@
      * array is replaced before notifyDataSetChanged.
      */
     private GoodsListFragment[] goodsListFragments;
+    /**
+     * Title restored from saved state, to select at the next non-empty renderGoodsCategory. Null
+     * once it has been applied.
+     */
+    private String pendingCategoryTitle;
 
     /* Utils */
     private FragmentPagerAdapter pagerAdapter;
@@ -97,6 +108,21 @@
         // The view is set on the presenter here, before onResume drives it.
         this.presenter = new GoodsCategoryPresenter();
         this.presenter.setView(this);
+
+        if (savedInstanceState != null) {
+            pendingCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored title not yet applied is kept, so it survives until categories load.
+        String title = pendingCategoryTitle != null ? pendingCategoryTitle : getSelectedCategoryTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, title);
+        }
     }
 
     @Nullable
@@ -145,9 +171,13 @@
     /* Implement Methods from GoodsCategoryView */
     @Override
     public void renderGoodsCategory(List<GoodsCategoryModel> categoryList) {
+        // The category to reselect: a restored title first, otherwise the page shown now.
+        String selectedTitle = pendingCategoryTitle != null ? pendingCategoryTitle : getSelectedCategoryTitle();
+
         // A null or empty list keeps the previous array, at least the "all" tab; the adapter is
         // still notified and the tabs rebound.
         if (categoryList != null && !categoryList.isEmpty()) {
+            pendingCategoryTitle = null;
             // One extra slot for the "all" tab: 3 categories give 4 pages, with categories at 1 to
             // 3.
             goodsListFragments = new GoodsListFragment[categoryList.size() + 1];
@@ -161,6 +191,14 @@
         pagerAdapter.notifyDataSetChanged();
         // Rebinding the tabs makes their titles follow the new pages.
         categoryTab.setupWithViewPager(categoryPager);
+
+        // Reselect the same category by title if it is still there, otherwise the "all" tab.
+        int position = findCategoryPosition(selectedTitle);
+        categoryPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = categoryTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -274,6 +312,37 @@
         buildShopNotFindDialog();
     }
 
+    /**
+     * 当前选中分类的标题，页面未初始化时为 null
+     */
+    @Nullable
+    private String getSelectedCategoryTitle() {
+        if (categoryPager == null || goodsListFragments == null) {
+            return null;
+        }
+        int position = categoryPager.getCurrentItem();
+        if (position < 0 || position >= goodsListFragments.length) {
+            return null;
+        }
+        CharSequence title = goodsListFragments[position].getCategoryTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * 按标题查找分类位置，找不到时返回 0（全部）
+     */
+    private int findCategoryPosition(@Nullable String title) {
+        if (title != null) {
+            for (int i = 0; i < goodsListFragments.length; ++i) {
+                CharSequence categoryTitle = goodsListFragments[i].getCategoryTitle();
+                if (categoryTitle != null && title.equals(categoryTitle.toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.llayout_location)
     private void onClickLocation(View view) {
         // The chosen place comes back in onActivityResult under REQUEST_CODE_LOCATION.
